On the voice-call screen, tapping the video-request button locks it for ten seconds with the fixed label "正在请求". The user cannot tell how long the wait is, so the button looks stuck. The lock also runs its full length even when the other side starts their video in the meantime.

Please show the remaining seconds in the button label while a request is pending, and release the button as soon as the peer's video starts. The overall wait should stay at about ten seconds, and the idle label should stay as it is.

Today restSendVideo sets the label of sendVideo to "正在请求", disables the button and starts one coroutine that sleeps for 1000 * 10 milliseconds. When that single delay ends, the label goes back to "请求视频" and the button is enabled. Nothing touches the button in between, so the user sees a grey control with a static text and gets no hint that it will come back by itself.

The second half of the need is in the chat_start_video branch. When the uid in the message matches the current peer, the branch sets isToUserPreview and goes on to the navigation guard, but it leaves the pending wait alone. The peer's video is exactly what the request asked for, so from that moment the lock has no purpose. At present it still lasts until the delay runs out.

For the countdown I split the one long delay into one-second steps inside the same coroutine, and write the remaining seconds before each step. CountDownTimer would also work, but it would add a second timing mechanism with its own cancellation next to deferred. Keeping the coroutine means that anything which already cancels deferred stops the countdown too. The length becomes a named constant of 10 seconds, so the loop bound carries its meaning.

Take a request whose wait starts at second 0. At 3.5 seconds the present code shows "正在请求", as it does at every other moment of the wait. With the loop, the label reads "正在请求(10s)" at the start and "正在请求(7s)" at 3.5 seconds. The last step shows "正在请求(1s)", and after it the button returns to "请求视频" and is enabled. Ten delays of one second can drift slightly past ten seconds in total, which does not matter for a button lock.

Now suppose the peer's chat_start_video arrives at second 4 of that wait. Today the button remains disabled for about six more seconds. With the new call the job is cancelled and the button is released at once. I put the call directly after the isToUserPreview assignment, ahead of the navigation guard, because the guard can return early and the request is answered either way. The call does nothing unless deferred is active, so a peer who starts video without having been asked does not cause any change to the button.

Repainting every second makes overlapping jobs more visible than before. restSendVideo is public and overwrites deferred without cancelling the earlier job. If it runs again at second 6, the first job still enables the button at second 10, only four seconds into the second wait. With two countdowns, the labels would also alternate between two numbers. Cancelling the previous job first removes both effects, and the newest request then gets its full wait. Each step also sets isEnabled to false again. The view is probably inflated anew if the user comes back to this screen during a wait, and a fresh button must not show a countdown while it accepts taps.

One existing limit stays as it is. If viewModel is null, no coroutine starts and the button stays disabled, so I keep the plain "正在请求" assignment in front of the launch. That way this case does not show a number that never moves. The comments on deferred and restSendVideo describe a single reset after a fixed delay, so they have to be reworded along with the code. The label also gets a few characters longer, and it still has to be checked that the button's layout has room for "正在请求(10s)".

A test should run the view model scope on a controllable main dispatcher. It should pin the label at the start, after one second and in the last second, and then the idle label with the button enabled after ten. A second case should deliver chat_start_video for the peer in the middle of the wait and expect an immediate release with no later label change. A third should call restSendVideo twice and check that the button stays locked past the end of the first wait.

@@ -49,6 +49,13 @@
 import org.json.JSONObject
 
 class AvAudioFragment : BaseKtFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Seconds the video-request button stays locked after a request was sent.
+         */
+        private const val VIDEO_REQUEST_WAIT_SECONDS = 10
+    }
+
     /**
      * Elapsed-realtime value taken when the clock starts, and 0 before that; it is also sent in
      * the navigation arguments when moving to the video destination.
@@ -64,7 +71,8 @@
     private var viewModel: AvViewModel? = null
 
     /**
-     * Job that re-enables the video-request button; kept so onDestroy can cancel it.
+     * Job that counts down on the video-request button and then re-enables it; kept so that
+     * onDestroy, a newer request or the start of the peer's video can cancel it.
      */
     private var deferred: Job? = null
 
@@ -211,20 +219,39 @@
     }
 
     /**
-     * Shows the pending label and disables the button, then after 10 * 1000 = 10000 ms restores
-     * the idle label and enables it again. The job runs in the view model's scope, which outlives
-     * this fragment, so onDestroy cancels it explicitly. If viewModel is null, no job starts and
-     * the button stays disabled.
+     * Disables the button and shows the remaining seconds in its label, then restores the idle
+     * label and enables it again after VIDEO_REQUEST_WAIT_SECONDS. A wait that is still running
+     * is replaced. The job runs in the view model's scope, which outlives this fragment, so
+     * onDestroy cancels it explicitly. If viewModel is null, no job starts and the button stays
+     * disabled with the plain pending label.
      */
     fun restSendVideo() {
+        deferred?.cancel()
         binding.sendVideo.text = "正在请求"
         binding.sendVideo.isEnabled = false
         deferred = viewModel?.viewModelScope?.async {
-
-            delay(1000 * 10)
-            binding.sendVideo.text = "请求视频"
-            binding.sendVideo.isEnabled = true
-        }
+            for (left in VIDEO_REQUEST_WAIT_SECONDS downTo 1) {
+                // Locked again on every step, in case the view was recreated during the wait.
+                binding.sendVideo.text = "正在请求(${left}s)"
+                binding.sendVideo.isEnabled = false
+                delay(1000)
+            }
+            unlockSendVideo()
+        }
+    }
+
+    /**
+     * Ends a running wait early. Without a running wait the button is left untouched.
+     */
+    private fun cancelSendVideoWait() {
+        if (deferred?.isActive != true) return
+        deferred?.cancel()
+        unlockSendVideo()
+    }
+
+    private fun unlockSendVideo() {
+        binding.sendVideo.text = "请求视频"
+        binding.sendVideo.isEnabled = true
     }
 
     /**
@@ -328,6 +355,8 @@
                         // The preview flag is set before the navigation guard, so it is updated
                         // even when navigation is skipped.
                         AvChatViewController.get().isToUserPreview = true
+                        // The peer's video is on, so a pending request needs no further wait.
+                        cancelSendVideoWait()
                         val navDestination = NavHostFragment.findNavController(this)
                             .currentDestination
                         // Calling navigate with this action from another destination would throw
